Stopping the heartbeat is unreliable. If stop() is called on a receiver before its socket is bound, or while it is rebinding, nothing happens: the role stays running, and the next send() or receive() is refused with "already started". A stop that closes the socket at the wrong moment also reaches listeners as a heartbeat error. The worker state is also shared between threads without any visibility guarantee. stop() should end either role wherever the worker is, wait until it has really ended, and tell no listener about a failure that the stop itself caused.

Today stop() behaves very differently for the two roles. For a sender it sets doStop, interrupts the thread and joins it. That works because the sender's sleep is interruptible, and an interrupt that lands anywhere else stays pending until the next sleep. For a receiver the whole stop is inside `if (null != socket)`. The receiver sets socket only after `new DatagramSocket(...)` returns on its own thread. If receive() is followed quickly by stop(), the socket can still be null, and then stop() does nothing: doStop is never set and r keeps the Receiver. The admin page calls stop() and then send() or receive(). In that case send() throws IllegalStateException with "Heartbeat is already started as receiver", even though the caller has just asked for a stop.

The second problem is what happens when stop() does find a socket. It closes the socket and sets the shared field to null. The receiver only treats a SocketException as a stop inside the narrow try around socket.receive(packet). The calls to socket.setSoTimeout and the rebinding code sit outside that try. If the close lands just before setSoTimeout, the call throws "Socket is closed" straight to the outer catch. If the field has already been nulled, it throws a NullPointerException there. The outer catch logs "Heartbeat error", clears state and calls heartbeatError on every listener. So a stop the caller asked for is reported to listeners as a failure. The sender has the same kind of hole: any exception while doStop is set goes to the same error path.

Third, r, t and socket are plain fields. The worker clears r on its own thread, and ensureStop and stop read it on the caller's thread. Without volatile, nothing guarantees the caller ever sees the worker's r = null, or the socket the worker just bound. doStop is already volatile. The other three need the same treatment for the handshake to work.

I want one stop path for both roles that works at any point in the worker's life. The key is an ordering between two volatile accesses. The worker publishes each socket it binds into the socket field, and then checks doStop before it blocks. stop() sets doStop first, and then reads socket. With sequential consistency on volatiles, one of two things must happen. Either the worker sees doStop at its check and exits on its own, or stop() sees the socket the worker is about to block on and closes it. No interleaving lets both miss each other. So stop() always sets doStop, closes whatever socket is published, interrupts the thread, and joins until the thread is dead, for both roles. The interrupt is what the sender needs. Closing the socket is what a blocked receive needs, and it does no harm to the other role.

On the worker side, the flag alone is not enough; each worker has to check it at the right points. The sender checks doStop after any rebind and before sending. The receiver checks it after any rebind and before setSoTimeout. Both workers also change how they treat failures. Any exception that reaches the outer catch while doStop is set is taken as part of the stop: clean up quietly and notify nobody. That covers the closed socket under setSoTimeout, under send, or during a rebind. The receiver's timeout branch gets the same check before it declares the heartbeat lost. A stop that races a fourth timeout should not fire heartbeatStopped.

The binding, cleanup and error-reporting code is already duplicated between Sender and Receiver, and both now need identical rules. So I am pulling them into a small abstract base class that both extend. It has a bind helper that closes the old socket, binds the new one and publishes it. It has a finish helper that closes the worker's socket and clears shared state, and a fail helper that either finishes quietly during a stop or logs and notifies listeners. ensureStop and stop still test `instanceof Sender` and `instanceof Receiver`, so those checks and the "already started" messages stay exactly as they are.

Each worker now keeps its socket in a local variable and only publishes it to the field. Before, stop() could null the field under the worker, and the worker's next socket.setSoTimeout would dereference null. With a local, the worker always works on the socket it bound. A closed socket simply throws, and the doStop rule sorts that out. stop() no longer writes null into the field at all. It only closes what it reads there, and the worker's finish clears the field.

finish only clears r, socket and doStop when r still points at this worker. Then a worker that exits late can never wipe the state of a newer role. That matters because a listener callback may start a new role right after the old one clears r. There is one more safety net. If a worker thread dies without reaching its own cleanup, for example through an Error that the catch of Exception does not take, stop() clears r itself after the join, but only if r is still the role it captured. Otherwise r would stay non-null forever and block every later start.

stop() also guards against being called on the worker thread itself, where a join would never return. In practice listeners are called after r is cleared, so stop() from a callback sees no role and returns early. The guard costs nothing. I keep the infinite join loop with the InterruptedException swallowed, as the old code did, so stop() still only returns once the worker is gone. The 200 ms polling loop for receivers goes away, because joining the thread is both simpler and exact.

The alternatives the code suggests are weaker. I could have stop() wait for the receiver's socket to appear before closing it. But if the bind fails, the worker exits through the error path and the socket never appears. Synchronizing send, receive and stop on the Heartbeat monitor looks tempting, but it can deadlock. stop() would hold the monitor while joining a worker that is inside a listener callback, and that callback may call send() or receive() to take over. The volatile handshake avoids any lock shared between the two threads.

Take an example with a 5-second timeout, where receive() is called and then stop() straight away, before the worker binds. Today socket is null, so stop() returns at once, r stays the Receiver, and a following send() throws IllegalStateException. After the change, stop() sets doStop and finds no socket to close. The worker then binds, publishes the socket, sees doStop at its check and finishes, setting r to null. stop() comes back from the join, and the send() that follows starts a sender.

A second example: the receiver has just come back from a receive and loops, and stop() closes the socket before setSoTimeout. Today setSoTimeout throws SocketException, the outer catch logs "Heartbeat error" and every listener gets heartbeatError. After the change, the same exception reaches fail, which sees doStop, finishes quietly and notifies nobody. stop() still logs "Heartbeat Receive stopped" as before.

Tests should pin down several things. First, a receive() immediately followed by stop() ends the thread and allows send() right after. Second, a listener registered across a stop sees neither heartbeatError nor heartbeatStopped. Third, a real bind failure, such as a port already in use, still reaches heartbeatError and clears the role so a new start works. Fourth, four consecutive timeouts without a stop still fire heartbeatStopped exactly once. Finally, the sender stops within one sleep interval whether it is sleeping or in the middle of a rebind.

@@ -32,16 +32,18 @@
    * The worker thread and its role. Each worker sets r back to null when it exits, and ensureStop
    * and stop test that field.
    */
-  private Thread          t = null;
-  private Runnable        r = null;
-  /**
-   * Owned by the running worker. For a receiver, stop() closes it to break out of a blocked
-   * receive.
-   */
-  private DatagramSocket  socket = null;
-  /**
-   * Set by stop() and cleared by the worker thread when it exits; stop() waits for it to go back
-   * to false or for the worker thread to end.
+  private volatile Thread   t = null;
+  private volatile Runnable r = null;
+  /**
+   * The socket the running worker bound most recently. The worker publishes each new socket here
+   * before it checks doStop, and stop() sets doStop before it reads this field, so either the
+   * worker sees the stop request or stop() closes the socket the worker is about to block on.
+   */
+  private volatile DatagramSocket socket = null;
+  /**
+   * Set by stop() and cleared by the worker thread when it exits. While it is set, the worker
+   * takes any failure as part of the stop rather than as an error, and stop() waits for the
+   * worker thread to end.
    */
   private volatile boolean doStop = false;
 
@@ -122,63 +124,103 @@
   public void setLogger(Logger logger) { this.logger = logger; }
 
   /**
-   * Does nothing when no role is running.
+   * Does nothing when no role is running. Otherwise it asks the worker to stop wherever it is,
+   * whether binding, rebinding, sending, sleeping or receiving, and waits for its thread to end. A
+   * worker ended this way notifies no listener.
    */
   public final void stop() {
-    if (null != r) {
-      if (r instanceof Sender) {
-        if (null != t) {
-          // The interrupt wakes the sender from its sleep, and doStop tells it the wake-up is a
-          // stop request.
-          doStop = true;
-          t.interrupt();
-
-          // The join waits for the thread to die; the loop also ends if the sender has already
-          // cleared doStop.
-          while (doStop && t.isAlive()) {
-            try { t.join(); } catch (Exception e) { }
-          }
-          doStop = false;
-
-          if (null != logger) logger.info("Heartbeat Send stopped");
-        }
-      } else if (r instanceof Receiver) {
-        // Closing the socket makes the receiver's blocked receive throw SocketException, which the
-        // receiver treats as a stop because doStop is set. If the socket is already null, nothing
-        // happens.
-        if (null != socket) {
-          doStop = true;
-          socket.close();
-          socket = null;
-
-          while (doStop && (null == t || t.isAlive())) {
-            // Polls every 200 ms until Receiver clears doStop or its thread has ended.
-            try { Thread.sleep(200); } catch (Exception e) { }
-          }
-          doStop = false;
-
-          if (null != logger) logger.info("Heartbeat Receive stopped");
-        }
-      }
-    }
-  }
-
-
-  private class Sender implements Runnable {
+    Runnable role   = r;
+    Thread   worker = t;
+
+    if (null == role) return;
+
+    // Set before the socket is read: a worker that publishes a socket after this point sees the
+    // request at its next check, and one that published earlier has its socket closed here.
+    doStop = true;
+
+    // Closing the socket makes a blocked receive or send throw, and the interrupt wakes a sender
+    // from its sleep.
+    DatagramSocket s = socket;
+    if (null != s) s.close();
+
+    if (null != worker && Thread.currentThread() != worker) {
+      worker.interrupt();
+      while (worker.isAlive()) {
+        try { worker.join(); } catch (InterruptedException e) { }
+      }
+      // A worker that died without reaching its own cleanup must not leave its role behind.
+      if (r == role) r = null;
+    }
+    doStop = false;
+
+    if (null != logger) {
+      if (role instanceof Sender)        logger.info("Heartbeat Send stopped");
+      else if (role instanceof Receiver) logger.info("Heartbeat Receive stopped");
+    }
+  }
+
+
+  /**
+   * What the sender and the receiver share: binding, cleanup on exit and error reporting.
+   */
+  private abstract class Worker implements Runnable {
+    /**
+     * Closes old, if any, binds a new socket to the configured port and local address, and
+     * publishes it for stop() before returning it.
+     */
+    protected final DatagramSocket bind(DatagramSocket old) throws SocketException {
+      if (null != old) old.close();
+
+      DatagramSocket s = new DatagramSocket(config.getHbPort(), config.getHbLocalAddr());
+      socket = s;
+      return s;
+    }
+
+    /**
+     * Closes the worker's socket and clears the shared state, but only while this worker still
+     * owns it, so a worker that exits late never clears the state of a newer one.
+     */
+    protected final void finish(DatagramSocket s) {
+      if (null != s) s.close();
+      if (r == this) {
+        if (socket == s) socket = null;
+        r      = null;
+        doStop = false;
+      }
+    }
+
+    /**
+     * Ends the worker after a failure. While doStop is set the failure is part of the stop, such
+     * as a socket closed under a send or a rebind, and no listener hears of it.
+     */
+    protected final void fail(DatagramSocket s, Exception e) {
+      if (doStop) {
+        finish(s);
+        return;
+      }
+      if (null != logger) logger.error("Heartbeat error", e);
+      finish(s);
+
+      HeartbeatListener[] listeners = getHeartbeatListeners();
+      for (int i=0; i<listeners.length; i++)
+        listeners[i].heartbeatError(e);
+    }
+  }
+
+
+  private class Sender extends Worker {
     @Override
     public final void run() {
+      DatagramSocket sock = null;
       try {
         if (null != logger) logger.info("Heartbeat Send started");
         // Binds to the configured port on the configured local address; the same port number is
         // also the destination port below.
-        socket = new DatagramSocket(   // create the socket
-          config.getHbPort(),
-          config.getHbLocalAddr()
-        );
+        sock = bind(null);
 
         // Remembers the actual binding so that later config changes can be detected.
-        InetAddress sockaddr = socket.getLocalAddress();
-        int         sockport = socket.getLocalPort();
+        InetAddress sockaddr = sock.getLocalAddress();
+        int         sockport = sock.getLocalPort();
 
         // Only arrival matters: the receiver never inspects the payload.
         byte[] data = new byte[1];
@@ -195,15 +237,16 @@
           if (   (sockport != config.getHbPort())
               || !sockaddr.equals(config.getHbLocalAddr())
           ) {
-            socket.close();
-
-            socket = new DatagramSocket(
-              config.getHbPort(),
-              config.getHbLocalAddr()
-            );
-
-            sockaddr = socket.getLocalAddress();
-            sockport = socket.getLocalPort();
+            sock = bind(sock);
+
+            sockaddr = sock.getLocalAddress();
+            sockport = sock.getLocalPort();
+          }
+
+          // Checked after any rebind, so a stop that arrived while binding ends the worker here.
+          if (doStop) {
+            finish(sock);
+            return;
           }
 
           // Points the packet at the current remote address and port if the config has changed.
@@ -214,7 +257,7 @@
             packet.setPort(config.getHbPort());
           }
 
-          socket.send(packet);
+          sock.send(packet);
           if (null != logger) logger.debug("Sent heartbeat");
 
           try {
@@ -223,52 +266,34 @@
             Thread.sleep(config.getHbInterval() * 1000);
           } catch (InterruptedException ie) {
             if (doStop) {
-              if (null != socket) {
-                socket.close();
-                socket = null;
-              }
-              // Clearing r and doStop lets stop() stop waiting and lets a new role start.
-              r      = null;
-              doStop = false;
+              // Clearing r and doStop lets a new role start.
+              finish(sock);
               return;
             }
           }
         }
       } catch (Exception e) {
-        // Any failure, such as a bind or send error, ends the thread. It closes the socket, clears
-        // the shared state, then notifies listeners on this worker thread.
-        if (null != logger) logger.error("Heartbeat error", e);
-
-        if (null != socket) {
-          socket.close();
-          socket = null;
-        }
-        r = null;
-        doStop = false;
-
-        HeartbeatListener[] listeners = getHeartbeatListeners();
-        for (int i=0; i<listeners.length; i++)
-          listeners[i].heartbeatError(e);
-      }
-    }
-  }
-
-
-  private class Receiver implements Runnable {
+        // Any failure, such as a bind or send error, ends the thread. Unless a stop is under way,
+        // listeners hear of it on this worker thread after the shared state is cleared.
+        fail(sock, e);
+      }
+    }
+  }
+
+
+  private class Receiver extends Worker {
     @Override
     public void run() {
+      DatagramSocket sock = null;
       try {
         if (null != logger) logger.info("Heartbeat Receive started");
         // Counts consecutive receive timeouts and is reset by each datagram that arrives.
         int counter = 0;
 
-        socket = new DatagramSocket(   // create the socket
-          config.getHbPort(),
-          config.getHbLocalAddr()
-        );
-
-        InetAddress sockaddr = socket.getLocalAddress();
-        int         sockport = socket.getLocalPort();
+        sock = bind(null);
+
+        InetAddress sockaddr = sock.getLocalAddress();
+        int         sockport = sock.getLocalPort();
 
         byte[] data = new byte[1];
         // One 1-byte packet is reused for every receive.
@@ -278,30 +303,30 @@
           if (   (sockport != config.getHbPort())
               || !sockaddr.equals(config.getHbLocalAddr())
           ) {
-            socket.close();
-
-            socket = new DatagramSocket(
-              config.getHbPort(),
-              config.getHbLocalAddr()
-            );
-
-            sockaddr = socket.getLocalAddress();
-            sockport = socket.getLocalPort();
+            sock = bind(sock);
+
+            sockaddr = sock.getLocalAddress();
+            sockport = sock.getLocalPort();
+          }
+
+          // Checked after any rebind and before blocking: a stop that came earlier ends the worker
+          // here, and a later one closes the socket under the receive.
+          if (doStop) {
+            finish(sock);
+            return;
           }
 
           // Set on every pass because the config can change; for example, a timeout of 2 becomes
           // 2000 ms.
-          socket.setSoTimeout(config.getHbTimeout() * 1000);
+          sock.setSoTimeout(config.getHbTimeout() * 1000);
           try {
-            socket.receive(packet);
+            sock.receive(packet);
             if (null != logger) logger.debug("Received heartbeat");
 
             counter = 0;
           } catch (SocketException e) { // Socket closed
             if (doStop) {
-              r = null;
-              doStop = false;
-
+              finish(sock);
               return;
             }
           } catch (SocketTimeoutException e2) {
@@ -309,13 +334,13 @@
             // about 20 seconds of silence fires heartbeatStopped, and any datagram arriving in
             // between resets the count.
             if (++counter > 3) {
+              // A stop under way is not a lost heartbeat.
+              if (doStop) {
+                finish(sock);
+                return;
+              }
               if (null != logger) logger.warn("Heartbeat broke off");
-              if (null != socket) {
-                socket.close();
-                socket = null;
-              }
-              r      = null;
-              doStop = false;
+              finish(sock);
 
               HeartbeatListener[] listeners = getHeartbeatListeners();
               for (int i=0; i<listeners.length; i++)
@@ -326,19 +351,8 @@
           }
         }
       } catch (Exception e) {
-        // Same cleanup and heartbeatError notification as the sender.
-        if (null != logger) logger.error("Heartbeat error", e);
-
-        if (null != socket) {
-          socket.close();
-          socket = null;
-        }
-        r = null;
-        doStop = false;
-
-        HeartbeatListener[] listeners = getHeartbeatListeners();
-        for (int i=0; i<listeners.length; i++)
-          listeners[i].heartbeatError(e);
+        // Same handling as the sender: a failure during a stop is part of the stop.
+        fail(sock, e);
       }
     }
   }
